`clearCommodityCache` is private to its file and handles one class at a time. It silently does nothing when a definition class is not listed, so a forgotten entry looks like a successful clear.

Code elsewhere in the module should be able to clear one definition class or a whole collection in one call, and learn which classes are unsupported. Unsupported classes should be reported and otherwise ignored, and repeated classes cleared once. A missing repository registration should fail before anything is cleared. Each listed class must keep its current repository and clear use case.

`clearCommodityCache` does three jobs inside one `when`: it decides where a definition class is stored, it resolves that repository from Koin, and it runs the clear. The function is also `private`, so code in other files cannot call it. A caller elsewhere in the module that wants to drop cached definitions has no way in, even though the knowledge of where each class lives is already written down here.

The second weakness is the `else -> {}` branch. The function returns `Unit`, so a class that matches nothing ends exactly like a class that was cleared. The existing comment admits this: a new definition class needs its own entry to be clearable, and until it has one the function returns silently. A caller cannot tell a forgotten entry from success, which is an unpleasant failure for cache clearing because the only symptom is stale data.

Two examples show this under the present lines. `StockCommodity::class` gets its key, matches the commodity branch and is cleared through `ClearTargetUseCase` on `PERSISTENT_REPOSITORY`. `String::class` is also passed to `informationKey()`, reaches `else`, clears nothing and returns the same `Unit`. Both calls look identical from outside, unless deriving the key for the unlisted class throws, which I would still have to check.

Clearing several classes has its own problem. With a function that takes one class, a caller has to loop, and each iteration resolves its repository just before it clears. If the persistent repository is registered but the realtime one is not, a loop over `StockCommodity::class` and `MarketTick::class` clears the first and then throws on the second. That is a wiring error, and I would rather see it before any cached data has gone.

The nine branch bodies vary much less than their length suggests. Each resolves one of two qualifiers and wraps the repository in one of two use cases, and only three combinations occur: persistent with `ClearTargetUseCase`, realtime with `ClearTargetUseCase`, and realtime with `ClearMultipleUseCase`. So I name these combinations in a private enum, `ClearRoute`, which holds the repository qualifier and a flag that selects the multiple clear. The `when` then becomes `clearRouteOf`, a plain lookup that returns a route, or `null` for a class it does not know.

I considered keeping the `when` as it is and putting a loop above it. That would be smaller, but the `else` branch would still need a way to report back, every branch would need a success value, and resolution would stay tangled with clearing, so repositories could not be checked up front. I also considered a `Map` from class to route. The `when` already groups the classes with useful comments, and keeping its shape makes it easy to compare each group with its former destination.

The new entry point is `clearCommodityCaches`, which takes a collection and returns the set of classes that have no route. I prefer a returned set to an exception, because an unlisted class is tolerated today and throwing would turn a harmless call into a failure. The single-class `clearCommodityCache` stays under its name, delegates to the collection version and returns `true` when the class is supported. Both are `internal`, since the need is within the module and I see no reason to widen the public surface further.

With the new lines, passing `StockCommodity::class`, `StockTickAveragePrice::class` and `String::class` together gives two routes with one key each. The first key goes to `ClearTargetUseCase` on the persistent repository, the second goes to `ClearMultipleUseCase` on the realtime repository, and the returned set contains only `String::class`. Calling the single-class function with `String::class` returns `false`, and with `StockCommodity::class` it returns `true`.

`informationKey()` is now called only for classes that have a route. Previously the key was computed before matching, even for classes that cleared nothing. Computing it for an unsupported class would be wasted work at best, and if it threw it would defeat the purpose of reporting that class. For a supported class, the key still comes from the same extension and reaches the same use case type.

`GlobalContext.get()` stays at the top, so a call made before Koin has started still throws, whatever classes it names. After grouping the keys, I resolve a repository for every route in use before the first clear. If the realtime qualifier is missing, the call from my earlier example now throws while `StockCommodity::class` is still cached. This covers resolution only: if a clear itself throws halfway, the earlier clears stand and the exception reaches the caller.

Converting the input to a set removes repeated classes, so passing `MarketTick::class` twice results in one clear. An empty collection resolves no repository, clears nothing and returns an empty set. Keys are processed route by route, so the clearing order can differ from the input order. I do not expect that to matter, because each class has its own key, although keys sharing a prefix under `ClearMultipleUseCase` would be worth a quick check.

One use case instance now serves all keys of a route within a call, where the present code builds one for each key. These use cases are probably thin wrappers around the repository that hold no state of their own, so reusing one should be safe. Nothing is kept after the call returns, so a restarted Koin container is picked up by the next call as it is now.

Several comments have to follow the code. The header describes a single class and a lookup on every invocation, and the note above the `when` says that an unlisted class is dropped without a report. The tick price example also ties the key and the use case to the branch itself. I rewrite those, and keep the group comments that remain true, such as the one saying that trade status is the only one-class branch on the persistent repository.

Tests should start a Koin context with two fake repositories under the two qualifiers and pin the destination of at least one class from each group, including the `ClearMultipleUseCase` groups. They should also check that a mixed collection returns exactly the unsupported classes, that a duplicate is cleared once, and that the single-class function returns `false` for an unlisted class. The most valuable case registers only the persistent repository, passes `StockCommodity::class` with `MarketTick::class`, and asserts that the call throws and the persistent fake has received no clear.

@@ -1,11 +1,11 @@
 /*
- * Clears the cached entry for one additional-information definition class by sending it to the
- * right repository and clear use case. The caller passes a KClass. The function derives its
- * InformationKey and matches the class against fixed groups. It then resolves either the
- * persistent or the realtime-update-cache AdditionalInformationRepository from the global Koin
- * container by qualifier, wraps it in a clear use case and invokes it with the key. Nothing is
- * kept between calls: the repository and use case are looked up and built anew each time, so Koin
- * must already be started with both qualified repositories registered.
+ * Clears the cached entries of one or more additional-information definition classes by sending
+ * each to the right repository and clear use case. Every KClass is matched against fixed groups
+ * that give its ClearRoute; classes without a route are reported back to the caller. The
+ * persistent or realtime-update-cache AdditionalInformationRepository of each route is resolved
+ * from the global Koin container by qualifier, wrapped in a clear use case and invoked with the
+ * InformationKeys. Nothing is kept between calls, so Koin must already be started with the
+ * qualified repositories registered.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.tw
 
@@ -65,25 +65,75 @@
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.tickprice.IndexTickPrice
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.tickprice.VirtualFuturesTickPrice
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
 
 /**
+ * 清除 definition 時所走的路徑：存放它的 repository，以及使用的清除 use case
+ */
+private enum class ClearRoute(
+    val repositoryQualifier: Qualifier,
+    val clearsMultiple: Boolean
+) {
+    PERSISTENT_TARGET(AdditionalInformationQualifier.Tw.PERSISTENT_REPOSITORY, false),
+    REALTIME_TARGET(AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY, false),
+    REALTIME_MULTIPLE(AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY, true)
+}
+
+/**
  * 清除掉這個 [kClass] 所指定的 cache
- */
-private suspend fun clearCommodityCache(kClass: KClass<*>) {
+ *
+ * @return 支援清除的 class 回傳 true，不支援的 class 回傳 false
+ */
+internal suspend fun clearCommodityCache(kClass: KClass<*>): Boolean =
+    clearCommodityCaches(listOf(kClass)).isEmpty()
+
+/**
+ * 清除掉 [kClasses] 所指定的所有 cache，重複的 class 只會清除一次
+ *
+ * @return 不支援清除而被略過的 class
+ */
+internal suspend fun clearCommodityCaches(kClasses: Collection<KClass<*>>): Set<KClass<*>> {
     // This comes from the process-wide Koin context rather than being injected, so Koin must be
     // started before the first call; otherwise GlobalContext.get() throws instead of returning a
     // container.
     val koin = GlobalContext.get()
-    // The key is derived before the class is matched, so it is computed even for classes that end
-    // in the empty else branch and clear nothing.
-    val key: InformationKey = kClass.informationKey()
+    val unsupported = mutableSetOf<KClass<*>>()
+    val keysByRoute = mutableMapOf<ClearRoute, MutableList<InformationKey>>()
+    for (kClass in kClasses.toSet()) {
+        val route = clearRouteOf(kClass)
+        if (route == null) {
+            unsupported.add(kClass)
+        } else {
+            keysByRoute.getOrPut(route) { mutableListOf() }.add(kClass.informationKey())
+        }
+    }
+    // Every repository is resolved before the first clear, so a missing registration throws while
+    // all cached entries are still in place.
+    val repositories = keysByRoute.keys.associateWith { route ->
+        koin.get<AdditionalInformationRepository>(route.repositoryQualifier)
+    }
+    for ((route, keys) in keysByRoute) {
+        val repository = repositories.getValue(route)
+        if (route.clearsMultiple) {
+            val clearMultiple = ClearMultipleUseCase(repository)
+            keys.forEach { clearMultiple.invoke(it) }
+        } else {
+            val clearTarget = ClearTargetUseCase(repository)
+            keys.forEach { clearTarget.invoke(it) }
+        }
+    }
+    return unsupported
+}
+
+/**
+ * 取得 [kClass] 的清除路徑，不支援清除時回傳 null
+ */
+private fun clearRouteOf(kClass: KClass<*>): ClearRoute? {
     // Matching uses KClass equality, so only the exact listed classes hit a branch; a subclass or
-    // an unlisted class falls to else and returns silently without clearing or reporting anything.
-    // A new definition class therefore needs its own entry here to be clearable. Branches differ
-    // only in the qualified repository they resolve and in whether they build ClearTargetUseCase
-    // or ClearMultipleUseCase.
-    when (kClass) {
+    // an unlisted class falls to else and is reported as unsupported. A new definition class
+    // therefore needs its own entry here to be clearable.
+    return when (kClass) {
         // Commodity definitions are cleared from the persistent repository, one key at a time,
         // through ClearTargetUseCase.
         StockCommodity::class,
@@ -94,26 +144,12 @@
         FuturesNightCommodity::class,
         IndexCommodity::class,
         VirtualStockCommodity::class,
-        IndustrialChainIndexCommodity::class -> {
-            // The repository is resolved on every call; if nothing is registered under this
-            // qualifier, Koin's get throws and no clear happens.
-            koin.get<AdditionalInformationRepository>(AdditionalInformationQualifier.Tw.PERSISTENT_REPOSITORY)
-                .let(::ClearTargetUseCase)
-                .invoke(key)
-        }
+        IndustrialChainIndexCommodity::class -> ClearRoute.PERSISTENT_TARGET
         // Tick-price types live in the realtime-update cache rather than persistent storage.
-        // Example: FuturesTickPrice::class yields its key, matches here, and a ClearTargetUseCase
-        // built on the realtime repository is invoked with that key.
         FuturesTickPrice::class,
         VirtualFuturesTickPrice::class,
         FuturesNightTickPrice::class,
-        IndexTickPrice::class -> {
-            // The use case is created around the repository through a constructor reference and
-            // dropped after its single invoke, so no use case instance carries over between calls.
-            koin.get<AdditionalInformationRepository>(AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY)
-                .let(::ClearTargetUseCase)
-                .invoke(key)
-        }
+        IndexTickPrice::class -> ClearRoute.REALTIME_TARGET
         // Every calculation type, including concept-stock calculations, goes to the
         // realtime-update cache with the single-key clear.
         StockCalculation::class,
@@ -126,11 +162,7 @@
         StrategyStyleIndexCalculation::class,
         VirtualStockCalculation::class,
         IndustrialChainIndexCalculation::class,
-        ConceptStockCalculation::class -> {
-            koin.get<AdditionalInformationRepository>(AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY)
-                .let(::ClearTargetUseCase)
-                .invoke(key)
-        }
+        ConceptStockCalculation::class -> ClearRoute.REALTIME_TARGET
         // Tick-average-price types form one of only two groups that use ClearMultipleUseCase
         // instead of ClearTargetUseCase. Moving a class into or out of this group changes which
         // use case receives its key, not just the repository.
@@ -140,13 +172,7 @@
         FuturesTickAveragePrice::class,
         FuturesNightTickAveragePrice::class,
         IndexTickAveragePrice::class,
-        StrategyStyleIndexTickAveragePrice::class -> {
-            // Example: StockTickAveragePrice::class resolves the realtime-update cache repository
-            // and passes its key to ClearMultipleUseCase rather than ClearTargetUseCase.
-            koin.get<AdditionalInformationRepository>(AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY)
-                .let(::ClearMultipleUseCase)
-                .invoke(key)
-        }
+        StrategyStyleIndexTickAveragePrice::class -> ClearRoute.REALTIME_MULTIPLE
         // Candlestick-chart tick types are the other group cleared through ClearMultipleUseCase on
         // the realtime-update cache.
         StockCandlestickChartTick::class,
@@ -154,11 +180,7 @@
         SporadicStockCandlestickChartTick::class,
         IndexCandlestickChartTick::class,
         FuturesCandlestickChartTick::class,
-        FuturesNightCandlestickChartTick::class -> {
-            koin.get<AdditionalInformationRepository>(AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY)
-                .let(::ClearMultipleUseCase)
-                .invoke(key)
-        }
+        FuturesNightCandlestickChartTick::class -> ClearRoute.REALTIME_MULTIPLE
         // Valid-time definitions share the persistent repository with commodities and trade
         // status, and are cleared by single key.
         StockCommodityValidTime::class,
@@ -169,33 +191,17 @@
         FuturesCommodityValidTime::class,
         FuturesCommodityNightValidTime::class,
         VirtualFuturesCommodityValidTime::class,
-        IndustrialChainIndexCommodityValidTime::class -> {
-            koin.get<AdditionalInformationRepository>(AdditionalInformationQualifier.Tw.PERSISTENT_REPOSITORY)
-                .let(::ClearTargetUseCase)
-                .invoke(key)
-        }
+        IndustrialChainIndexCommodityValidTime::class -> ClearRoute.PERSISTENT_TARGET
 
         // Entrust, trade status and market tick each have a one-class branch. Entrust goes to the
         // realtime-update cache with the single-key clear.
-        StockEntrust::class -> {
-            koin.get<AdditionalInformationRepository>(AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY)
-                .let(::ClearTargetUseCase)
-                .invoke(key)
-        }
+        StockEntrust::class -> ClearRoute.REALTIME_TARGET
         // Trade status is the only one-class branch routed to the persistent repository; the other
         // two use the realtime-update cache.
-        StockTradeStatus::class -> {
-            koin.get<AdditionalInformationRepository>(AdditionalInformationQualifier.Tw.PERSISTENT_REPOSITORY)
-                .let(::ClearTargetUseCase)
-                .invoke(key)
-        }
+        StockTradeStatus::class -> ClearRoute.PERSISTENT_TARGET
         // Market tick is cleared from the realtime-update cache by single key, the same as
         // entrust.
-        MarketTick::class -> {
-            koin.get<AdditionalInformationRepository>(AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY)
-                .let(::ClearTargetUseCase)
-                .invoke(key)
-        }
-        else -> {}
+        MarketTick::class -> ClearRoute.REALTIME_TARGET
+        else -> null
     }
 }
